Tapping search on the R7 picker freezes the screen while it works. The click itself queries the stored "R7PE" documents, parses each one's details twice and looks up every station they mention, all on the main thread. With no start date chosen, every stored document is included, so the pause grows with the archive. The search should run in the background and keep the screen responsive. A second search must not start while one is running. A search that is still running when the view goes away must not touch the screen. Rows and picks must stay matched.

Today `loadR7Documents` does all of its work inside the search click. It defaults `dateFrom` to the epoch, calls `DocumentManager.findDocumentsSince("R7PE", dateFrom, "CreateDate DESC")`, and runs the details JSON of every returned document through Gson twice. It builds a deduplicated list of station codes, asks `DictionaryRepository` for those stations, and hands the rows and the station map to the adapter. Every step runs on the main thread. `R7SearchClickListener` simply calls `fragment.loadR7Documents()` from the button's click handler, so nothing is offloaded anywhere.

The work scales with the number of matching documents. With the date cleared, the epoch lower bound makes every stored R7 document qualify. A device that has collected many brake-test documents does a full table read, 2×N JSON parses and a dictionary query before it can draw again. That is the weakness I want to remove. The output should stay the same, and only where the work happens should change.

I split the method along the line between work and display. A static `searchR7Documents(Date from)` holds the query, the parsing loop and the station lookup, exactly as they are now. It returns a small holder carrying the document list, the row array and the code-to-station map. Because it is static and gets the date as an argument, it cannot reach any view or fragment field by accident, and that is what makes it safe to run off the main thread. `stationsByCode` becomes static for the same reason. It never used instance state anyway.

A main-thread `showR7Documents` does the rest. It shows the "not found" toast when the list is empty, assigns `documents`, calls `resultsAdapter.setResults` and attaches the adapter. Assigning `documents` there, and not in the background, matters. `R7ItemClickListener` indexes `documents` by the tapped row position. If `documents` were replaced while the list still showed the previous rows, a tap could return the wrong document. Swapping both in the same main-thread call keeps them aligned, which the field's comment promises.

For the threading I use `AsyncTask`, wrapped in a private static nested class. The fragment already sits on the support-library stack, and `AsyncTask` needs no new dependency. It also delivers the result on the main thread without any handler plumbing of my own. The task holds the fragment through a `WeakReference`, so a search that outlives the screen does not keep the activity alive. It captures a copy of `dateFrom`, so a date picked while a search runs does not change the search already started.

An alternative the code suggests is to keep `loadR7Documents` synchronous and only make the click listener post it somewhere. That would still run the work on whatever thread it posts to, and it would spread the threading rules across two classes. Keeping the whole thing inside the fragment lets the listeners stay untouched. `R7SearchClickListener` still calls `loadR7Documents()` with the same signature.

Overlapping searches need a rule. I make `searchButton` a field instead of a local in `onViewCreated`, disable it when a search starts, and re-enable it in `showR7Documents`. `loadR7Documents` is package-private and could be called from elsewhere, so it also cancels any task still recorded in `searchTask` before starting a new one. `onPostExecute` then ignores a result unless the fragment's `searchTask` is still that task. Only the newest search ever fills the list. I cancel with `false` rather than interrupting, because interrupting a thread in the middle of a database read is not something I want to risk. A stale result is simply dropped.

Lifecycle is the other edge. A new `onDestroyView` cancels the running task and clears `searchTask`. Any late completion then fails the `fragment.searchTask != this` check and returns before it touches `searchButton`, `resultsList` or `getString`. `onPostExecute` also checks `isAdded()` and that the weak reference is still set. `getString` would throw on a detached fragment, and the toast would otherwise be the first thing to fail.

Some behaviour should stay as it is. `dateFrom` is still replaced by `new Date(0L)` when null, in the same place, so the field comment about turning null into the epoch still holds. A null result from `DocumentManager` is still treated as an empty list. The toast still appears only for a null or empty result, and the empty adapter is still attached afterwards, toast first and list second as now. The row count, the zero-car fallback and the station deduplication are the same lines moved into the static method, and the adapter call is the same line moved into `showR7Documents`.

One thing still has to be checked rather than assumed. `DocumentManager.findDocumentsSince` and `DictionaryRepository.findStationsByCodes` must tolerate being called from a worker thread. They are probably thin wrappers over a local database, and reads off the main thread are usually fine there, but that is worth confirming. The shared Gson from `GsonProvider` is thread-safe for `fromJson`. Exceptions in the background work are not caught. A malformed document would still crash as it does today, only now from the task's thread. Changing that is a separate concern.

A worked example shows what changes. Take two stored documents created after the chosen date, one going from station A to B and a newer one going from B to C. Today the click blocks until both are parsed. The rows come back newest first, with the station codes gathered as [B, C, A], one dictionary lookup, and the adapter attached, all before the click returns. With the change the click only disables the button and starts the task. A moment later the same two rows and the same map for B, C and A appear, and the button is enabled again. Tapping row 0 still returns the B-to-C document.

A second example is an empty store. Today the click shows the "not found" toast immediately and then attaches an empty list. With the change the toast and the empty list appear once the background query returns, still in that order, and the button comes back.

The comments also need updating. The class header said `loadR7Documents` keeps the documents in `documents`. It now starts a background search whose completion fills `documents` together with the rows. The note on the empty adapter changes from "when a search runs" to "when a search finishes". The comment on the adapter call moves with it.

A test should pin down three things. Rows and `documents` must be replaced together, so a click right after completion maps to the right document. A search whose fragment view was destroyed must not touch the views. A second `loadR7Documents` call must make the first result be ignored. A robolectric-style test that runs the background executor manually could check the adapter count and the button's enabled state before and after the task completes.

@@ -3,12 +3,14 @@
  * and choose one. onViewCreated wires the date field, search button, clear button and result list
  * to listener classes that share this fragment's package-private fields. R7DateSetListener writes
  * dateFrom, R7ClearDateListener clears it, R7SearchClickListener calls loadR7Documents, and
- * R7ItemClickListener returns the tapped document to the calling activity. loadR7Documents keeps
- * the raw documents in documents, so each list position maps to the same index there.
+ * R7ItemClickListener returns the tapped document to the calling activity. loadR7Documents starts
+ * a background search; when it finishes, the raw documents land in documents together with the
+ * rows, so each list position maps to the same index there.
  */
 package pl.melrito.railsmobile.mrailsdocpe.braketest;
 
 import android.app.DatePickerDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +61,11 @@
     List<Document> documents;
     private ListView resultsList;
     private FindR7DocResultAdapter resultsAdapter;
+    private FloatingActionButton searchButton;
+    /**
+     * The search whose rows will be shown, or null when none is running.
+     */
+    private R7SearchTask searchTask;
 
     @Nullable
     @Override
@@ -76,7 +84,7 @@
         dateFromView.setOnClickListener(new R7DateClickListener(this, dateFromListener));
 
 
-        FloatingActionButton searchButton = getActivity().findViewById(R.id.btn_choose_r7);
+        searchButton = getActivity().findViewById(R.id.btn_choose_r7);
         searchButton.setOnClickListener(new R7SearchClickListener(this));
 
 
@@ -84,9 +92,19 @@
         clearDatesButton.setOnClickListener(new R7ClearDateListener(this));
 
         resultsList = getActivity().findViewById(R.id.r7_list);
-        // Starts empty; it is attached to the list only when a search runs.
+        // Starts empty; it is attached to the list only when a search finishes.
         resultsAdapter = new FindR7DocResultAdapter(getContext(), new FindR7DocResult[0], new HashMap<String, Station>());
         resultsList.setOnItemClickListener(new R7ItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running has nowhere to show its rows once the view is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
     }
 
     final void loadR7Documents() {
@@ -94,18 +112,31 @@
             // Date(0L) is the epoch, so with no date chosen every stored document qualifies.
             dateFrom = new Date(0L);
         }
+        if (searchTask != null) {
+            // Only the newest search may fill the list.
+            searchTask.cancel(false);
+        }
+        searchButton.setEnabled(false);
+        // The query and the parsing run off the main thread; the copy keeps later changes to
+        // dateFrom out of a search already started.
+        searchTask = new R7SearchTask(this, new Date(dateFrom.getTime()));
+        searchTask.execute();
+    }
+
+    /**
+     * Runs on a background thread: finds the documents, parses their rows and looks up the
+     * stations they mention. Touches no view and no field of the fragment.
+     */
+    private static R7SearchResult searchR7Documents(Date from) {
         // Results come back newest first by create date.
-        documents = DocumentManager.findDocumentsSince("R7PE", dateFrom, "CreateDate DESC");
-        if (documents == null || documents.isEmpty()) {
-            // A toast; the method carries on with an empty list and shows it when the result is
-            // empty or missing.
-            ToastUtil.showToastSafely(getString(R.string.r7NotFound));
-            documents = new ArrayList<>();
+        List<Document> found = DocumentManager.findDocumentsSince("R7PE", from, "CreateDate DESC");
+        if (found == null) {
+            found = new ArrayList<>();
         }
         List<String> stationCodes = new ArrayList<>();
-        FindR7DocResult results[] = new FindR7DocResult[documents.size()];
-        for (int i = 0; i < documents.size(); i++) {
-            Document doc = documents.get(i);
+        FindR7DocResult results[] = new FindR7DocResult[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            Document doc = found.get(i);
             // Each document's details JSON is parsed twice: once as R7Document, for the car list
             // and station ids, and once as FindR7DocResult, for the row shown.
             R7Document r7Doc = GsonProvider.getDefaultGson().fromJson(doc.getDetailsContent(), R7Document.class);
@@ -131,9 +162,24 @@
 
         }
         String[] stationsArray = stationCodes.toArray(new String[stationCodes.size()]);
+        return new R7SearchResult(found, results, stationsByCode(stationsArray));
+    }
+
+    /**
+     * Runs on the main thread once a search finishes; the rows and documents are swapped in
+     * together so a row position keeps indexing documents.
+     */
+    private void showR7Documents(R7SearchResult result) {
+        searchTask = null;
+        searchButton.setEnabled(true);
+        if (result.documents.isEmpty()) {
+            // A toast; the empty list is still shown afterwards.
+            ToastUtil.showToastSafely(getString(R.string.r7NotFound));
+        }
+        documents = result.documents;
         // The adapter gets the rows with a code-to-station map and is attached again on each
         // search.
-        resultsAdapter.setResults(results, stationsByCode(stationsArray));
+        resultsAdapter.setResults(result.rows, result.stations);
         resultsList.setAdapter(resultsAdapter);
     }
 
@@ -141,7 +187,7 @@
      * Maps each station's SLK code to the station for the given codes; codes with no matching
      * station get no entry, and if two stations share a code the last one wins.
      */
-    private HashMap<String, Station> stationsByCode(String [] codes){
+    private static HashMap<String, Station> stationsByCode(String [] codes){
         HashMap<String, Station> stations = new HashMap<>();
         List<Station> toAdd = DictionaryRepository.findStationsByCodes(codes, StationCodeType.SlkCode);
         for(Station s : toAdd){
@@ -150,4 +196,47 @@
         return stations;
     }
 
+    /**
+     * What one search produced, handed from the background thread to the main thread.
+     */
+    private static final class R7SearchResult {
+        final List<Document> documents;
+        final FindR7DocResult[] rows;
+        final HashMap<String, Station> stations;
+
+        R7SearchResult(List<Document> documents, FindR7DocResult[] rows, HashMap<String, Station> stations) {
+            this.documents = documents;
+            this.rows = rows;
+            this.stations = stations;
+        }
+    }
+
+    /**
+     * Searches in the background. It holds the fragment weakly so a search left running does not
+     * keep a closed screen alive, and drops its result if it was cancelled or replaced.
+     */
+    private static final class R7SearchTask extends AsyncTask<Void, Void, R7SearchResult> {
+        private final WeakReference<ChooseR7Fragment> fragmentRef;
+        private final Date from;
+
+        R7SearchTask(ChooseR7Fragment fragment, Date from) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.from = from;
+        }
+
+        @Override
+        protected R7SearchResult doInBackground(Void... params) {
+            return searchR7Documents(from);
+        }
+
+        @Override
+        protected void onPostExecute(R7SearchResult result) {
+            ChooseR7Fragment fragment = fragmentRef.get();
+            if (isCancelled() || fragment == null || !fragment.isAdded() || fragment.searchTask != this) {
+                return;
+            }
+            fragment.showR7Documents(result);
+        }
+    }
+
 }
